The formatter reports a local date only as year, month and day numbers, and that hides how the local month and year are built. In the Chinese calendar a leap month gets the same number as the month before it, so a display cannot tell the two apart. In the Hebrew calendar nothing marks Adar I as the month that exists only in leap years. Callers also cannot ask how long the current local month or year is, which a month grid needs. The formatter should answer these questions for the current local date and keep today's numbers unchanged.

Today `getDateParts` does all the calendar work inline. It clones `this.calendar` as an ICU `Calendar` and reads its time zone ID. It builds a `java.util.Calendar` in that zone to get the Gregorian year, month and day of the instant. It rebuilds that day at hour 12 in a `CalendarDate`, pushes it into the clone through `applyDayOffset` with an offset of 0, and then reads fields 1, 2 and 5 back. The result is a three-element array: local year, 0-based month plus one, and local day. `getMonth` and the default name getters sit on top of that, and some subclasses index their month-name tables with `getMonth() - 1`.

Those three numbers are fine for calendars where a month number fixes the month. They fail for the two lunisolar calendars the constructor can build. For a `ChineseCalendar`, ICU keeps the intercalary month in the separate `IS_LEAP_MONTH` field, and `MONTH` holds the same index as the ordinary month it follows. For example, the 2025 Chinese year has a leap sixth month. Gregorian 2025-07-01 falls in the regular sixth month, day 7. Gregorian 2025-08-01 falls in the leap sixth month, day 8. `getDateParts` returns month 6 for both, and nothing in the formatter's output separates them. The clone holds that information, but the formatter throws it away.

The Hebrew case is different. `HebrewCalendar` numbers its months with a fixed index, and `ADAR_1` (index 5) is used only in leap years. `getDateParts` therefore gives 6 for Adar I and 7 for Adar II, and also 7 for plain Adar in a common year. The numbers are consistent, but a caller must know that index 5 means the inserted month. That knowledge belongs with the code that builds the calendar, not with every screen.

The second gap is structure. A month view in a local calendar needs to know whether the current month has 29 or 30 days, and a year view needs to know whether the year is long. The clone inside `getDateParts` can answer that through `getActualMaximum`, but the clone never leaves the method. A caller that wants it would have to copy the same cast, clone and Gregorian noon dance. That sync is easy to get subtly wrong, because reading the clone without the noon rebuild can land on the neighbouring local day near midnight or around a zone transition.

So the plan has one centre: move the part of `getDateParts` that produces a synced clone into a private helper, `localCopy`, and keep its steps exactly as they are now. `getDateParts` then becomes a thin read of fields 1, 2 and 5 from that copy. Three new public getters sit beside `getMonth`: `isLeapMonth`, `getDaysInMonth` and `getDaysInYear`. Each one takes a fresh copy, so, like `getDateParts`, none of them touches `this.calendar`.

I thought about appending a fourth element to the array from `getDateParts` to carry the leap flag. Callers index that array at fixed positions today, and a longer array would quietly change a return value that subclasses and helpers rely on. I also thought about folding the leap marker into the default `getMonthName`. That would change the text shown for every formatter that does not override the name getters, and the file has no resource for a leap marker beyond `formatNumber`. Separate getters leave every existing result exactly as it is and let each display decide how to show a leap month.

For `isLeapMonth` I test the runtime class of the clone rather than comparing `calendarType`. The calendar was built from the type in the first constructor anyway, and `instanceof` reads more directly what the field lookup depends on. `ChineseCalendar.IS_LEAP_MONTH` is only meaningful on that class. For Hebrew, the rule is that `MONTH` equals `HebrewCalendar.ADAR_1`. Every other type returns false: Persian, Islamic, Indian, Japanese, Buddhist and Ethiopic have no intercalary month in ICU's model. The Ethiopic thirteenth month is a regular month that comes every year, not an inserted one, so it correctly stays false. Both classes are already imported, so no new import is needed.

The length getters use `getActualMaximum(Calendar.DAY_OF_MONTH)` and `getActualMaximum(Calendar.DAY_OF_YEAR)` on the synced copy. ICU computes these for the month and year the copy sits in, so the answers follow the local calendar without extra work. A Chinese leap month reports its own length rather than that of the ordinary month with the same number. A Chinese year that contains a leap month reports well over 380 days instead of roughly 354. Hebrew years show their deficient, regular or complete lengths. I use the named constants in the new code because `getActualMaximum` on magic numbers would be harder to read. The existing `copy.get(1)` style in `getDateParts` stays as it is so its result stays visibly the same.

There is no `isLeapYear` getter. A generic rule such as "actual maximum day of year above the least maximum" looks tempting, but for Hebrew it would flag complete common years of 355 days as leap. A correct rule would need per-calendar branches that nobody has asked for. `getDaysInYear` gives callers the raw number, and each calendar's display can interpret it.

Behaviour for existing callers does not change. The helpers that call `applyDayOffset` on `formatter.calendar` with `formatter.flags` and then call `getDateParts` still get the same array, because `localCopy` performs the same clone, the same Gregorian noon rebuild and the same zero-offset `applyDayOffset`. The new getters also read the instant that such a prior `applyDayOffset` left in `this.calendar`, so a day-shifted Islamic formatter reports the month length and leap state of the shifted day, which matches what `getDateParts` shows.

The same limit from the header comment applies to the new methods. `localCopy` casts `this.calendar` to an ICU `Calendar`. Instances from the second constructor hold another formatter there, and a null type leaves it null, so the new getters fail on those instances exactly as `getDateParts` does today. I update the header comment to name the new getters and keep that warning true for them. The `getDateParts` doc comment moves its description of the sync steps to the helper and gains a sentence that points to `isLeapMonth` for telling a leap month from its namesake.

A test should pin down several cases. For the Chinese formatter, Gregorian 2025-07-01 and 2025-08-01 should both give month 6 from `getDateParts`, with `isLeapMonth` false and true respectively. For the Hebrew formatter, a day in Adar I of a leap year should give month 6 with `isLeapMonth` true, and a day in Adar of a common year should give month 7 with `isLeapMonth` false. `getDaysInMonth` should be 29 or 30 for Chinese and Islamic dates, and `getDaysInYear` should exceed 380 for a Chinese leap year. A Gregorian-based type such as Buddhist should return 28 to 31 and 365 or 366, with `isLeapMonth` always false. Finally, the test should check that calling any of the new getters leaves `calendar.getTimeInMillis()` unchanged.

@@ -2,8 +2,9 @@
  * Wraps an ICU calendar chosen by type and turns its current date into local year, month and day
  * numbers and text. The first constructor builds the calendar and then calls the onInit hook,
  * where subclasses load names. getDateParts feeds getMonth and the name getters that subclasses
- * override. The date methods cast calendar to an ICU Calendar, so they work only on instances from
- * the first constructor.
+ * override. isLeapMonth, getDaysInMonth and getDaysInYear describe the structure of the current
+ * local month and year from the same synced copy. The date methods cast calendar to an ICU
+ * Calendar, so they work only on instances from the first constructor.
  */
 package app.calendar.lunar;
 
@@ -124,12 +125,57 @@
     }
 
     /**
-     * Gets the instant's Gregorian year, month and day (fields 1, 2, 5) in the same zone and
-     * rebuilds that day at hour 12. It then sets a clone to that time and reads the local fields
-     * back, leaving this.calendar untouched. MONTH is 0-based, so 1 is added: the first local
-     * month returns 1.
+     * Returns the local year, month and day read from a synced copy of the calendar, leaving
+     * this.calendar untouched. MONTH is 0-based, so 1 is added: the first local month returns 1.
+     * A leap month carries the same number as the month before it; isLeapMonth tells them apart.
      */
     public final int[] getDateParts() {
+        Calendar copy = localCopy();
+        return new int[]{copy.get(1), copy.get(2) + 1, copy.get(5)};
+    }
+
+    public final int getMonth() {
+        return getDateParts()[1];
+    }
+
+    /**
+     * Whether the current local month is an intercalary month. For the Chinese calendar this is
+     * the IS_LEAP_MONTH field; for the Hebrew calendar it is Adar I, the month that exists only in
+     * leap years. The other calendar types have no intercalary months and always return false.
+     */
+    public final boolean isLeapMonth() {
+        Calendar copy = localCopy();
+        if (copy instanceof ChineseCalendar) {
+            return copy.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        }
+        if (copy instanceof HebrewCalendar) {
+            return copy.get(Calendar.MONTH) == HebrewCalendar.ADAR_1;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in the current local month, for example 29 or 30 in the lunar calendars.
+     * A Chinese leap month reports its own length, not that of the month sharing its number.
+     */
+    public final int getDaysInMonth() {
+        return localCopy().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the current local year, so a lunisolar year with a leap month reports
+     * its full length.
+     */
+    public final int getDaysInYear() {
+        return localCopy().getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gets the instant's Gregorian year, month and day (fields 1, 2, 5) in the same zone and
+     * rebuilds that day at hour 12. It then sets a clone to that time and returns it, leaving
+     * this.calendar untouched.
+     */
+    private Calendar localCopy() {
         Calendar copy = (Calendar) ((Calendar) this.calendar).clone();
         String id = copy.getTimeZone().getID();
         java.util.Calendar instance = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(id));
@@ -140,10 +186,6 @@
         CalendarDate calendarDate = new CalendarDate(id);
         calendarDate.setDateTime(year, month + 1, dayOfMonth, 12);
         applyDayOffset(copy, calendarDate, 0);
-        return new int[]{copy.get(1), copy.get(2) + 1, copy.get(5)};
-    }
-
-    public final int getMonth() {
-        return getDateParts()[1];
+        return copy;
     }
 }
